Binding an already-inflated panel view fails for the layout this class itself inflates. `inflate` produces a binding whose root is a FrameLayout. `bind(View)`, however, only accepts the LinearLayout variant that contains the document scroll bar. Handing it the FrameLayout root of R.layout.ff ends in an exception instead of a usable binding.

`bind` should accept the FrameLayout root and return the same binding that `inflate` returns for it. Views that are recycled or inflated elsewhere then work with both entry points. Existing `inflate` callers must keep getting exactly what they get today.

The class merges several layouts into one binding type and uses `variant` to remember which one it wraps. `getRoot` depends on that: variant 0 casts the container to ConstraintLayout, 1 and 2 to FrameLayout, and everything else to LinearLayout. There are two ways in.

`inflate(LayoutInflater, ViewGroup)` inflates R.layout.ff, casts the root to FrameLayout and builds variant 1 with that frame as both content and container. `bind(View)` always looks up R.id.sa, and on success builds variant 3 with the scroll bar as content and the view cast to LinearLayout as container. If the lookup fails, it throws a NullPointerException built from `StringDecoder.decode("")` plus the resource name.

So the two entry points disagree about the one layout `inflate` knows. Take a root produced by inflating R.layout.ff and pass it to `bind`. Today the R.id.sa lookup runs against the frame, and that layout is probably not the one that holds the scroll bar, since `inflate` never looks for it. The lookup most likely returns null and `bind` throws the NullPointerException naming R.id.sa. If such a frame did contain a view with that id, the unconditional `(LinearLayout) view` cast would throw a ClassCastException instead. Either way, a caller that already has the inflated frame cannot get a binding for it, even though `inflate` would have produced a perfectly good variant 1 binding for the same view.

The fix is for `bind` to recognise the FrameLayout root first and build the variant 1 binding from it: the frame as both the content view and the container, just as `inflate` does. After that, `inflate` no longer needs its own construction logic. It can hand the inflated root to `bind`, so there is one place that decides how a root view maps to a variant. This mirrors how view bindings normally work, where inflating is just inflating plus binding. It also means a future change to how the frame variant is built cannot drift between the two paths.

I considered dispatching `bind` on every root type that `getRoot` knows, including ConstraintLayout for variant 0. The lines here don't say what the content view of those layouts is, though, or whether they contain R.id.sa, so guessing would risk binding the wrong child. I keep the change to the FrameLayout case, which `inflate` fully defines. The LinearLayout path stays exactly as it is: same lookup, same variant 3, same exception when the scroll bar is missing.

Some edge cases. A FrameLayout root is now always bound as variant 1, even if it happens to contain a view with id R.id.sa. Today that situation already fails on the LinearLayout cast, so no working call changes meaning. Roots that are neither FrameLayout nor LinearLayout behave as before. A missing R.id.sa still raises the same NullPointerException, and a present one still hits the cast. `inflate` keeps its null check and message. `getRoot` needs no change, because variant 1 still returns the frame cast to FrameLayout, and its comment stays accurate.

For callers, nothing visible changes on the inflate path. `FilesListPage.createBinding` and `ActionMenuFragment` both go through `inflate`. Today `inflate` builds variant 1 with container and content equal to the inflated frame, `seekBar` null (the frame is not a DocumentScrollBar), and `scrollBar` and `seekbarContainer` both equal to the frame. After the change, `inflate` returns `bind(inflate)`, which takes the new FrameLayout branch and produces the same values field for field. `EditorScreenBinding` only holds a `PanelBinding` it receives, so it is unaffected.

As an example, calling `bind` on the frame from R.layout.ff currently throws. With the new branch it returns `variant` 1, `container` and `content` both the frame, and `seekBar` null. Calling `bind` on a LinearLayout containing R.id.sa returns variant 3 with `seekBar` set to the DocumentScrollBar, before and after. A test should check three things: `bind` on an inflated ff root equals `inflate`'s result field by field; `getRoot` returns that frame; and the LinearLayout path with and without R.id.sa keeps its current result and exception.

@@ -23,6 +23,12 @@
     public final ViewGroup seekbarContainer;
 
     public static PanelBinding bind(View view) {
+        // A FrameLayout root comes from R.layout.ff: the frame is both content and container,
+        // exactly as inflate() builds it, so binding an existing view must give the same result
+        if (view instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) view;
+            return new PanelBinding(1, frameLayout, frameLayout);
+        }
         int i = R.id.sa;
         DocumentScrollBar documentScrollBar = (DocumentScrollBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sa);
         if (documentScrollBar != null) {
@@ -40,8 +46,8 @@
         if (inflate == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        FrameLayout frameLayout = (FrameLayout) inflate;
-        return new PanelBinding(1, frameLayout, frameLayout);
+        // Route through bind() so inflating and binding an existing view agree on the variant
+        return bind(inflate);
     }
 
     @Override
